When a tag check fails because the request itself fails, for example through a network error, the result screen does not change. Only a request-failed message is shown, and the user has to hold the tag to the device again to try once more. The same is true when the server rejects a code and the user just wants to repeat the check.

The check screen should let the user repeat the last check without reading the tag again. A failed request should also land on the error screen, where that retry is offered. A tag without a usable chk code must leave nothing to retry.

Today `verifyByChk` stores the chk in `tagCode`, builds the request map and subscribes. Its `onNext` moves `viewState` to `errorState` or `successState` and sets `tipMessage` on the failure paths. Its `onError` only dismisses the dialog and, for a `ResponseThrowable`, calls `error` with the request-failed string plus the throwable's message. It touches neither `tipMessage` nor `viewState`. So after a failed request the screen stays wherever it was, idle or showing the previous tag's result. The only way to try again is another tag read, which ends up in `verify` or `verifyByChk` with fresh arguments.

Two things are needed. First, a failed request should end in the error state like a rejected code does. The error screen is the natural place to offer a retry, and `tipMessage` should carry the same text `error` already shows. Second, there should be a command the layout can bind that sends the last code again. It should sit alongside the existing `resetCommand` and be built the same way, as an `ActionCommand` wrapping an `ActionCallback`.

For the retry I need both the chk and the uid. The chk goes into the request map as "code". The uid is the argument `getCirculateListByUID` is called with after a positive result. `tagCode` holds the chk, but I do not want to take the retry value from it. It is a public field that is probably bound into the layout as the displayed code.

There is also a stale-value problem. `verify` shows "空标签" on an empty URL or empty chk without calling `verifyByChk`, so `tagCode` would still hold the previous tag's code. A retry driven by `tagCode` would then quietly re-verify a tag that is no longer the one just read. So I keep a private `lastChk` and `lastUid`. `verifyByChk` sets them next to `tagCode.set(chk)`, and `verify` clears both as its first step. `tagCode` and its display stay exactly as they are, and an empty tag leaves nothing to retry.

Why not just make `verify` clear `tagCode`? That would change what the screen shows after an empty tag, which nobody asked for. It would also still leave the uid with no home. `uidObservable` is set by the activity, but `getCirculateListByUID` deliberately uses the passed uid, so I keep following that pattern. Keeping the uid privately also avoids depending on when the activity happens to set `uidObservable`.

The retry method reads `lastChk`. It returns without doing anything when that is empty, using `StringUtils.isEmpty` as `verify` already does. Otherwise it calls `verifyByChk(lastUid, lastChk)`. Going through `verifyByChk` means a retry re-fetches the current longitude and latitude, sends source "1" and shows the same progress dialog. It also follows the same success path: `initProductInfo`, then the success state, then the circulation records. No new request shape reaches the server. `retryCommand` simply calls this method. I also make the method public, so the activity can trigger a retry without going through the command.

In `onError` I build the text once: the request-failed string, plus the throwable's message when it is a `ResponseThrowable`. `error` is still called only in that `ResponseThrowable` case and with the same text as now, so the existing message behaviour does not change. After that, every throwable sets `tipMessage` and moves `viewState` to `errorState.get()`, following the file's habit of copying the state fields rather than writing literals. For a throwable that is not a `ResponseThrowable`, `tipMessage` becomes the request-failed string alone. `onNext` is not touched, so rejected codes and empty replies still show the server message or "认证失败！".

Take chk "A1" and uid "04AB" with a request that fails. Today `error` shows the request-failed text, `viewState` stays at 0 or whatever it held, and nothing can repeat the check. Afterwards `tipMessage` holds that same text and `viewState` is 1. Triggering the retry calls `verifyByChk("04AB", "A1")`. If that succeeds, the lists fill and circulation records load for "04AB". Now suppose the next tag has a URL with no chk parameter. `verify` clears `lastChk` and `lastUid`, shows "空标签" in the error state, and a retry does nothing, even though `tagCode` still displays "A1".

There are edge cases. A retry right after `resetCommand` still works, because reset only touches `viewState`, and I note that in reset's comment. Retrying after a success re-verifies the same code, which is harmless because it is the same call a new tag read would make. If the activity calls `verifyByChk` directly with a null uid, a retry passes that same null, exactly as the original call did. The comments on `verifyByChk` and `resetCommand` claim the uid is kept only for circulation records and list what reset keeps, so I update both to stay true.

A test should pin down several things. A failed request sets `tipMessage` to the request-failed text and `viewState` to 1. Retry after a check sends the same "code" and reuses the same uid for the circulation request. Retry before any check, or after an empty-tag `verify`, makes no request. `tagCode` is untouched by an empty-tag `verify`.

@@ -84,6 +84,14 @@
      */
     public ObservableField<String> tagCode = new ObservableField<>();
 
+    /**
+     * Chk code and tag UID of the latest verifyByChk call, kept so retry can send the same check
+     * again. verify clears both first, so a tag without a usable chk leaves nothing to retry even
+     * though tagCode still shows the earlier code.
+     */
+    private String lastChk;
+    private String lastUid;
+
     public ObservableBoolean productIsPart = new ObservableBoolean(false);
     public ObservableField<String> tipMessage = new ObservableField<>("");
     /**
@@ -206,6 +214,8 @@
      * "A1" leads to verifyByChk(uid, "A1").
      */
     public void verify(String ndefUrl, String uid) {
+        lastChk = null;
+        lastUid = null;
         if (!StringUtils.isEmpty(ndefUrl)) {
             Map<String, String> params = NdefUri.URLRequest(ndefUrl);
             String chk = params.get("chk");
@@ -223,10 +233,13 @@
 
     /**
      * Sends chk as "code" together with the longitude and latitude from WmsApplication and source
-     * "1"; the uid is kept only to load circulation records after a positive result.
+     * "1"; the uid is kept to load circulation records after a positive result and, with chk,
+     * for a later retry.
      */
     public void verifyByChk(String uid, String chk) {
         tagCode.set(chk);
+        lastChk = chk;
+        lastUid = uid;
         Map<String, String> params = new HashMap<>();
         params.put("code", chk);
         params.put("longitude", WmsApplication.getLongitude());
@@ -250,9 +263,15 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        String tiptext = y.getString(R.string.request_failed);
                         if (e instanceof ResponseThrowable) {
-                            error(y.getString(R.string.request_failed) + ((ResponseThrowable) e).message);
+                            tiptext = tiptext + ((ResponseThrowable) e).message;
+                            error(tiptext);
                         }
+                        // A failed request ends in the error state as well, so the screen offers a
+                        // retry of the same code instead of staying where it was.
+                        tipMessage.set(tiptext);
+                        viewState.set(errorState.get());
                     }
 
                     @Override
@@ -291,7 +310,8 @@
 
     /**
      * Returns only viewState to idle; lists, tipMessage, tagCode and productImageUrl keep their
-     * values until a later check overwrites them.
+     * values until a later check overwrites them, and a retry after reset still sends the last
+     * checked code.
      */
     public ActionCommand resetCommand = new ActionCommand(new ActionCallback() {
         @Override
@@ -300,4 +320,27 @@
         }
     });
 
+    /**
+     * Sends the chk code of the latest verifyByChk call again with the uid it came with, so a
+     * check that failed or was rejected can be repeated without reading the tag again. Does
+     * nothing when no code has been checked yet or the last tag held no usable chk.
+     */
+    public void retry() {
+        String chk = lastChk;
+        if (StringUtils.isEmpty(chk)) {
+            return;
+        }
+        verifyByChk(lastUid, chk);
+    }
+
+    /**
+     * Runs retry, for binding on the error screen next to resetCommand.
+     */
+    public ActionCommand retryCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            retry();
+        }
+    });
+
 }
